The article view zooms in when the reader scrolls down away from the top, and back out when they scroll up at the top. Nothing outside the view learns when this happens. A hosting screen that wants to adjust its own chrome to the zoom state has to poll the view's scale. Code also cannot ask for the zoomed-in state, although collapsing is already exposed.

Hosts should be able to register to hear the resulting state whenever a zoom animation finishes. They should also be able to expand the view from code and ask whether it is currently zoomed.

Today the zoom is driven entirely from inside the view. ExpandingScrollListener.onScrolled treats the view as zoomed when getScaleX() is above 1.0F. It calls collapse() when scrolling up at the top with the first child less than 10 px down, and calls animateTo(expandedScaleValue) when scrolling down away from the top while not zoomed. animateTo runs a 250 ms scale animation. Its listener only clears the animating flag in onAnimationEnd and onAnimationCancel. collapse() is public and guarded by animating, but there is no public counterpart for expanding, no public way to read the state, and no callback at all.

The missing piece is a notification point. The only place that knows an animation really finished is the anonymous ViewPropertyAnimatorListenerAdapter inside animateTo, so the report has to come from there. I make the scaleValue parameter final so the adapter can read it. On end, if a listener is registered, I report scaleValue > 1.0F. That is the same "above 1" test the scroll listener uses, so the reported state agrees with what the next scroll will see.

Cancellation needs care. A view property animation that is cancelled probably still delivers an end callback right after the cancel callback. If end reported unconditionally, a cancelled expand would claim the view is expanded while its scale sits partway. So the adapter gets a private cancelled field that onAnimationCancel sets, and onAnimationEnd reports only when it is still false. Both callbacks keep clearing animating exactly as now.

I considered reporting from the scroll listener instead, at the moment collapse() or animateTo is called. That would announce a state before it is reached. It would also miss any zoom started from code. Reporting from the animation covers every path that goes through animateTo.

For the programmatic side I add expand() next to collapse(). It returns early while animating, like collapse(), and also when isExpanded() is already true. Then it calls animateTo(expandedScaleValue). isExpanded() simply returns getScaleX() > 1.0F. I then let ExpandingScrollListener use isExpanded() for its isZoomed value and expand() for the downward branch. In that branch the guards are redundant, because the branch already requires !isZoomed and !animating and the method returned early on animating. So scrolling behaves exactly as before. For example, dy = 12 with the first visible position 3, scale 1.0F and animating false still starts an animation to expandedScaleValue. With width 1000 and sidePadding 40, that is 1.08. When it completes, the new code reports expanded = true. A scroll up with dy = -8 at position 0, top 4 and scale 1.08 still calls collapse(). After 250 ms the listener hears false.

I leave collapse() itself unchanged. It still animates to 1.0F even when the view is already at 1, so a host calling it at rest gets a "collapsed" report again. I document that repeated states are possible rather than changing what collapse() does for existing callers. expand() skips when already zoomed, because it is new and has no callers to surprise.

One edge case is sidePadding of 0. onMeasure then makes expandedScaleValue exactly 1.0F, so expand() animates to 1 and the listener hears false. That is correct, since the view never rises above 1 and so is never considered zoomed. isExpanded() during a running animation reflects the current intermediate scale, and I note that in its comment.

The listener is stored in a private field with a public setter, placed beside setGalleryBarVisibilityListener so it reads like the other host hooks. Null is allowed and means nobody is told. The callback type is a small nested interface with a single boolean method, keeping it independent of the adapter and provider types. Existing wiring that sets adapter, footerAd and articleItemsClickProvider directly and adds the scroll listeners keeps compiling and behaving the same, because no existing member changes its name or signature. animateTo stays package-private, and its parameter only becomes final. The field comment on animating says collapse and the scroll listener start nothing while it is set; it now also has to mention expand.

A test should pin down several things. Calling expand() on a measured view with non-zero side padding reaches a scale above 1 and reports true once. collapse() afterwards reports false. An animation cancelled midway, for instance by clearing the view's animation, reports nothing. expand() while already zoomed does not start a second animation. A scroll-driven expansion still happens under the same conditions as before.

@@ -63,8 +63,8 @@
      */
     float expandedScaleValue = 1.0F;
     /**
-     * True from the start of animateTo until the animation ends or is cancelled; collapse and the
-     * zoom scroll listener start nothing while it is set.
+     * True from the start of animateTo until the animation ends or is cancelled; collapse, expand and
+     * the zoom scroll listener start nothing while it is set.
      */
     boolean animating;
     /**
@@ -74,6 +74,19 @@
     public ArticleContentRecyclerAdapter adapter;
     public FooterAd footerAd;
     public ArticleItemsClickProvider articleItemsClickProvider;
+    /**
+     * Told the resulting state each time a zoom animation runs to completion; may be null.
+     */
+    private ZoomStateListener zoomStateListener;
+
+    /**
+     * Receives the zoom state after each completed scale animation. A cancelled animation reports
+     * nothing, and a collapse that starts at scale 1 still reports collapsed, so the same state may
+     * arrive twice in a row.
+     */
+    public interface ZoomStateListener {
+        void onZoomStateChanged(boolean expanded);
+    }
 
     public ArticleContentView(Context context) {
         super(context);
@@ -260,6 +273,13 @@
         setAdapter(null);
     }
 
+    /**
+     * Pass null to stop receiving zoom state changes.
+     */
+    public void setZoomStateListener(ZoomStateListener listener) {
+        this.zoomStateListener = listener;
+    }
+
     public void setGalleryBarVisibilityListener(GalleryBarVisibilityListener listener) {
         adapter.galleryHelper.galleryBarVisibilityListener = listener;
     }
@@ -337,7 +357,7 @@
             if (!articleItemsClickProvider.shouldZoomOnScroll() || animating) {
                 return;
             }
-            boolean isZoomed = getScaleX() > 1.0F;
+            boolean isZoomed = isExpanded();
             boolean isOnTop = getFirstVisiblePosition() == 0;
             View topView = getChildAt(0);
             int top = topView != null ? topView.getTop() : 0;
@@ -345,7 +365,7 @@
             if (dy < 0 && isOnTop && top < 10 && isZoomed) {
                 collapse();
             } else if (dy > 0 && !isOnTop && !isZoomed && !animating) {
-                animateTo(expandedScaleValue);
+                expand();
             }
         }
     }
@@ -358,6 +378,25 @@
             return;
         }
         animateTo(1.0F);
+    }
+
+    /**
+     * Scales the view up to cover sidePadding, the same state a downward scroll away from the top
+     * reaches. Does nothing while an animation runs or when the view is already zoomed.
+     */
+    public final void expand() {
+        if (animating || isExpanded()) {
+            return;
+        }
+        animateTo(expandedScaleValue);
+    }
+
+    /**
+     * Zoomed means scale above 1, as the scroll listener judges it; during a running animation the
+     * current intermediate scale decides.
+     */
+    public final boolean isExpanded() {
+        return getScaleX() > 1.0F;
     }
 
     /**
@@ -399,18 +438,25 @@
      * Scale this view in X and Y to compensate for sidePadding
      * @param scaleValue 1.0 == no scale. Bigger than 1 means the view is scaled up.
      */
-    final void animateTo(float scaleValue) {
+    final void animateTo(final float scaleValue) {
         animating = true;
         ViewCompat.animate(this).scaleX(scaleValue).scaleY(scaleValue).setDuration(250L).setListener(
             new ViewPropertyAnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 public final void onAnimationStart(View view) {
                 }
 
                 public final void onAnimationEnd(View view) {
                     animating = false;
+                    // A cancelled animation may still get an end callback; it reports nothing.
+                    if (!cancelled && zoomStateListener != null) {
+                        zoomStateListener.onZoomStateChanged(scaleValue > 1.0F);
+                    }
                 }
 
                 public final void onAnimationCancel(View view) {
+                    cancelled = true;
                     animating = false;
                 }
             }
